The start-up repository for the reader spells out the same lookups again and again. The route to the sync-study data is written four times, the lesson category is read from the engine info in two places, and each Intent extra repeats the same null-safe call. The category copy also depends on statement order inside initData, held only by a comment. Please remove this repetition and make the link between the init data and its category evident. This is a clean-up only: public names, types, values, null handling and the fresh list copies must stay as they are.

The repetition falls into three groups. isSyncStudy, syncStudyExpPageList, syncStudyUnitList and syncStudyInitFinishPageList each begin with bookInitializeBean?.sync_study_info. Both subject and initData evaluate engineInfo?.category_lesson. Finally, initData calls intent?.getStringExtra four times with different keys. None of this is wrong today, but a change to where the sync-study data or the category lives has to be repeated in every one of those places, and a missed place would still compile in many cases.

The ordering in initData is the more interesting weakness. category is computed from engineInfo, and engineInfo reads through bookInitializeBean, so the category assignment only works after the decoded object has been stored. In the present code those two statements are separated by the page_no and page_id assignments, and a comment warns against moving the last one. I prefer to put the two dependent statements next to each other in one small function, loadInitInfo, so that the dependency is a matter of two adjacent lines rather than of the whole body.

For the sync-study values I add a private syncStudyInfo property with a getter. It must be a getter and not a stored value or a lazy one, because bookInitializeBean is a public var and the four present properties look at it afresh on every access. A cached value would freeze the first object seen, possibly null, and isSyncStudy would then be wrong after the object is replaced. I leave the type of syncStudyInfo to inference, since the property is private and the only thing that matters here is that it is whatever sync_study_info already yields, made nullable by the safe call.

The list getters keep their own toMutableList calls. I considered a shared helper for the copying, but the calls are short, and the finish-page list passes an explicit String? type argument that the other two do not. A generic helper would hide that difference and save almost nothing. Each read therefore still builds a new list, which is what the KDoc above syncStudyExpPageList promises. I also put these getters on their own line, as subject already does, because the one-line forms are long.

The lesson category gets the private property categoryLesson, typed String? because it is assigned to category, which has that type. The two names are close, so the comment has to separate them: category is a mutable field holding a copy taken during initData, whereas categoryLesson is computed from the current engine info. It would be tempting to turn category into a getter and drop the copy altogether, but that would remove its setter and let its value move when the init data is replaced. Callers could notice both, so category stays a stored var.

For the extras, a local function inside initData is enough. It captures intent, returns String?, and has no reason to exist outside that body. An early return for a null intent would look simpler, but it would behave differently: at present a null intent assigns null to bookId, page_no and page_id, and still passes null to NBMoshi.fromJson. With extra, every one of those steps still happens, so calling initData(null) on a repository that was already filled still overwrites the old values. I also keep the decoding between the bookId and page_no assignments, so that if fromJson throws, the same fields have been written as before. The only shift is that category is now assigned before the two page fields, and nothing in between reads it.

Take an intent with book_id "42", page_no "3", no page_id, and an init_info that decodes to an object whose category_lesson is "math" and whose unit_id_list holds 7 and 8. Under the present lines bookId is "42", page_no is "3", page_id is null, category is "math", isSyncStudy is true and syncStudyUnitList is a new list of 7 and 8. Under the new lines extra returns the same strings, loadInitInfo stores the object and then copies "math", and the getters produce the same results. With a decoded object that has no sync_study_info, isSyncStudy is false and all three lists are null, both before and after.

BookVM creates its repository lazily and calls initRepo.initData(intent), and BookVMInitRepoFactory uses the constructor without arguments. Both keep compiling, because the constructor and the signature of initData are untouched and everything I add is private or local. BookTrackBasePropertyFunction takes the repository as a whole and probably reads its tracking fields, which is one more reason to leave category as it is.

A test should fill the repository from such an intent and check every field, then assign another object to bookInitializeBean. After that, isSyncStudy and subject must follow the new object, while category keeps "math". It should also change a list returned by syncStudyUnitList and confirm that the next read still gives 7 and 8, and call initData(null) on a filled repository to pin down that bookId, page_no and page_id become null. That last case relies on fromJson accepting null, which still has to be checked, although the present code already passes it.

@@ -25,18 +25,29 @@
     var bookInitializeBean: BookInitialize? = null
     var bookId: String? = null
     val jsonUrl: String? get() = engineInfo?.jsonurl
+
+    /**
+     * Sync-study part of the init data, or null when the book is not opened for sync study. Read
+     * through bookInitializeBean on each access, so it must not be cached.
+     */
+    private val syncStudyInfo
+        get() = bookInitializeBean?.sync_study_info
+
     // 是否为同步学
-    val isSyncStudy: Boolean get() = bookInitializeBean?.sync_study_info != null
+    val isSyncStudy: Boolean get() = syncStudyInfo != null
 
     /**
      * Each read returns a new mutable copy, so editing the result never changes the stored init
      * data.
      */
-    val syncStudyExpPageList: MutableList<Int>? get() = bookInitializeBean?.sync_study_info?.exp_page_id_list?.toMutableList()
+    val syncStudyExpPageList: MutableList<Int>?
+        get() = syncStudyInfo?.exp_page_id_list?.toMutableList()
 
-    val syncStudyUnitList: MutableList<Int>? get() = bookInitializeBean?.sync_study_info?.unit_id_list?.toMutableList()
+    val syncStudyUnitList: MutableList<Int>?
+        get() = syncStudyInfo?.unit_id_list?.toMutableList()
 
-    val syncStudyInitFinishPageList: MutableList<String?>? get() = bookInitializeBean?.sync_study_info?.finish_page_id_list?.toMutableList<String?>()
+    val syncStudyInitFinishPageList: MutableList<String?>?
+        get() = syncStudyInfo?.finish_page_id_list?.toMutableList<String?>()
 
     //跟踪打点埋点信息
     var page_no: String? = null
@@ -52,24 +63,39 @@
     // 绘本对应的 engine 信息
     val engineInfo: EngineInfo? get() = bookInitializeBean?.engine_info
 
+    /**
+     * Lesson category of the current engine info. Unlike category, which is a copy taken in
+     * initData, it follows any replacement of bookInitializeBean.
+     */
+    private val categoryLesson: String? get() = engineInfo?.category_lesson
+
     // engine类型
     val engineType: String? get() = engineInfo?.engineType
 
     val pdpConfig: PdpInitConfig? get() = bookInitializeBean?.config
 
     val subject: BookSubject
-        get() = SubjectHelper.getBookSubject(engineInfo?.category_lesson)
+        get() = SubjectHelper.getBookSubject(categoryLesson)
 
     // 初始化配置信息
     fun initData(intent: Intent?) {
         // 打开书本时 OpenBookManager 放入的参数
-        bookId = intent?.getStringExtra("book_id")
-        bookInitializeBean = NBMoshi.fromJson<BookInitialize>(intent?.getStringExtra("init_info"))
-        page_no = intent?.getStringExtra("page_no")
-        page_id = intent?.getStringExtra("page_id")
-        // Must run after bookInitializeBean is set, because category is read from its engine info;
-        // moved earlier, it would read null.
-        category = engineInfo?.category_lesson
+        fun extra(name: String): String? = intent?.getStringExtra(name)
+
+        bookId = extra("book_id")
+        loadInitInfo(extra("init_info"))
+        page_no = extra("page_no")
+        page_id = extra("page_id")
+    }
+
+    /**
+     * Stores the decoded init data together with the category copied from it, so the two always
+     * belong to the same launch.
+     */
+    private fun loadInitInfo(json: String?) {
+        bookInitializeBean = NBMoshi.fromJson<BookInitialize>(json)
+        // Must follow the line above, because categoryLesson reads through bookInitializeBean.
+        category = categoryLesson
     }
 
     // 是否已购买
